On the product comment screen, switching tabs leaves the previous tab's comments in the list until new ones arrive, and for good if the new tab has none. Comments should never sit under a tab they don't belong to, nor should scrolling them load anything.

selectTab sets commentType and page and sends the request, but it never touches the adapter, so the old tab's rows stay until a reply replaces them. An empty first page never does replace them: that branch calls loadMoreEnd, shows the empty view and a toast, and returns with the adapter as it was. The empty view probably covers the list, but the wrong rows are still there and can surface once that view goes away. The leftover rows also matter while the request is pending. The load-more listener reads the activity's live tab and page, so scrolling to the end of them asks for page 0 of the new tab a second time.

I want both moments handled. When the tab really changes, selectTab gives the adapter an empty list before it calls loadComments, so there are no old rows left to read or scroll. When page 0 comes back empty, showComments hands that empty list to the adapter before returning. Clearing only on the empty reply would leave the pending period wrong, and clearing only on the switch would miss a tab that is tapped again after its comments have disappeared.

Tapping the tab that is already selected is a refresh, and its rows do belong there, so I compare the new type with commentType before overwriting it and keep the rows in that case. If the request after a real switch fails, the list stays empty, which I prefer to showing another tab's comments. In the empty branch I keep loadMoreEnd ahead of setNewData so that it still acts on the old rows; with no rows left, the adapter should have nothing to trigger load-more from.

Take 10 rows under type 0 and a tap on the type 3 tab, which has 0 comments. Today the adapter holds 10 rows while waiting and still 10 after the reply; with the change it holds 0 at both points. If type 0 is tapped again and now returns 0 items, today the 10 rows remain, while with the change they stay until the reply and then go. A test should pin down both sequences, and also that page is still 0 after an empty first page.

@@ -138,11 +138,13 @@
         tvBadComment!!.setText("差评(" + proCommentBean.badCount + ")")
         // Example with pageSize 10: a first page of 10 items replaces the list and keeps load-more
         // on. A page of 4 items replaces the list and turns load-more off. A page of 0 items ends
-        // load-more and shows the empty view without advancing page.
+        // load-more, clears the list and shows the empty view without advancing page.
         if (page == 0) {
             if (proCommentBean.commentList.size < 1) {
                 //第一页都无数据
                 adapter?.loadMoreEnd()
+                // Rows from an earlier load must not stay behind the empty view.
+                adapter?.setNewData(proCommentBean.commentList)
                 showEmpty("暂无数据")
                 CommonUtil.showToast("暂无数据")
                 return
@@ -173,12 +175,19 @@
         this.page++
     }
     /**
-     * Switching tabs requests page 0 at once. A pending reply for the old tab is then dropped by
-     * CommentLoadListener because commentType has changed.
+     * Switching tabs clears the list and requests page 0 at once. A pending reply for the old tab
+     * is then dropped by CommentLoadListener because commentType has changed. Tapping the current
+     * tab again reloads it and keeps its rows until the reply arrives.
      */
     fun selectTab(type: Int, tvComment: TextView) {
+        val tabChanged = type != commentType
         commentType = type
         page = 0
+        if (tabChanged) {
+            // The old tab's rows do not belong to the new type, and scrolling them would fire
+            // load-more for page 0 again while the request below is pending.
+            adapter?.setNewData(ArrayList())
+        }
         loadComments(productId, commentType, page, pageSize)
         for (textView in tabViews) {
             if (textView === tvComment) {
